The debit alert screen accepts almost anything in the amount field. Text such as "abc", "0" or "-5" passes as long as it is not empty, and the confirmation shows it unchanged. No account has to be selected, so the request can be built with a missing account name. If the component returns no PIN, the PIN check crashes instead of showing the PIN message. The screen should refuse a missing account, a non-positive or malformed amount and a missing PIN with a clear alert. The confirmation should show the amount consistently with two decimals, so users confirm what they meant.

Today onClick copies four values out of the AccountComponent into fields and then calls checkFieldConstraints. That method tests two things in order. An amount that is null or equal to the empty string triggers "Please enter amount.". Then the PIN is tested with Pin.length() != 4 || Pin == null || Pin.equals(""). Only when both pass does onClick request a token tagged "debitAlert", build the payload from the token, the account name and the scrambled PIN, look up the destination number, and show a three-row confirmation of account name, account type and the raw amount string.

There are several gaps. The amount is never checked as a number. "abc", "0", "-5" and "   " all pass, because only null and the empty string are refused. The user then sees that text echoed back in the confirmation as if it were a real amount. The account name is never checked at all. If the component reports no selection, accountNameSelected is null and the payload is concatenated as "?=" + token + " null " + scrambled PIN, which the server cannot act on sensibly. The PIN condition also puts the null test after the length call. A null Pin therefore throws a NullPointerException on Pin.length() before the null test is ever reached, and the screen crashes instead of showing invalidPinMsg.

The fix belongs in checkFieldConstraints, since its contract is already that checks run in order and stop at the first failure with one alert. I keep that shape and extend the chain. First comes a missing or blank account name with "Please select an account.". Next is the existing empty-amount alert, worded as before. Then an amount that is not a positive number with at most two decimal places gets "Please enter a valid amount.". Last is the PIN, now tested as Pin == null || Pin.length() != 4, so the null case short-circuits before the length call. The old trailing Pin.equals("") is redundant once the length must be four, so it goes. The method's doc comment is rewritten to list the new order, and the file's header comment is updated to say what is approved and how the amount is shown.

For the amount I prefer a strict shape check followed by BigDecimal over Double.parseDouble. A regular expression of digits with an optional point and one or two decimals rejects signs, exponents like "1e3", "NaN" and "Infinity", all of which parseDouble would happily accept. BigDecimal then gives an exact value, so zero can be refused with signum() and formatting never introduces binary rounding like 0.1 + 0.2. The pattern lives in a private static final constant, and a private parseAmount helper returns the value or null. The validator and the display code share that one helper, so they cannot disagree about what counts as an amount.

The amount is trimmed in onClick right after it is read, with a null guard, because a stray leading or trailing space from the keyboard should not make "500 " invalid. Trimming also means "   " becomes the empty string and gets the familiar "Please enter amount." alert instead of the new invalid-amount one. I deliberately do not trim the account name before it goes into the payload. I only use trim for the emptiness check, so whatever the component reports as a real name still reaches the payload exactly as it does today.

The confirmation row for the amount now goes through a small formatAmount helper that parses again and calls setScale(2).toPlainString(). Because the pattern allows at most two decimals, setScale(2) never has to round and cannot throw. If parsing somehow fails, the helper falls back to the original string, although checkFieldConstraints has already ruled that out on this path. I considered storing the parsed value in a field during validation. That would give checkFieldConstraints a side effect beyond alerting, which its callers would not expect, so re-parsing a short string is the cleaner choice.

The payload itself does not change. It never contained the amount, and the token tag, the order of the fields and the spacing stay as they are, because the receiving side rests on that format. The destination lookup and its error alert are not touched either. All of the new refusals happen before app.getTokenCode is called, so a rejected entry no longer spends a token request, just as a rejected empty amount never did.

Some worked examples show the effect. Take account "Current", amount "12.5" and PIN "1234". Today the checks pass and the confirmation rows read "Current", the type, and "12.5". With the change the checks still pass, the payload is built identically, and the amount row reads "12.50". Now take amount "abc" with a valid PIN. Today it passes straight to the confirmation showing "abc". With the change the user gets "Please enter a valid amount." and nothing is requested. An amount of "0" or "-5" gets the same alert. A null PIN with a valid amount currently crashes on Pin.length(). With the change it shows getString(R.string.invalidPinMsg).

The edge cases behave as follows. "007" is accepted and shown as "7.00". "5." is refused because the pattern requires at least one digit after a point. ".5" is refused for lack of a leading digit, which matches how amounts are normally typed. A three-decimal value like "1.005" is refused rather than silently rounded, since the user should decide what they meant. The PIN keeps its exact-length-four rule and is not restricted to digits here. The PIN's character set is probably already constrained by the input field, and tightening it belongs with the PIN message text.

A new import of java.math.BigDecimal is the only library addition. Everything else uses String.matches, String.trim and methods already called in this class. DebitAlertActivity is still launched by a plain Intent from the utilities menu, and nothing about its public methods changes signature: onCreate, initWidgets, checkFieldConstraints and onClick keep their names and visibility.

Tests should pin the order and the messages. A missing account should alert before an empty amount. An empty or blank amount should alert "Please enter amount.". "abc", "0", "-1", "1e3" and "1.005" should each give the invalid-amount alert. A null or three-character PIN should give invalidPinMsg without throwing. A valid entry should produce a confirmation amount of "12.50" for "12.5" and "500.00" for " 500 ", while app.payLoad stays exactly token, account name and scrambled PIN separated by spaces.

@@ -1,9 +1,11 @@
 /*
  * Gathers an account, an amount and a PIN from the shared AccountComponent on the credit/debit
  * alert layout, and retitles the header to the debit alert heading. onClick refreshes the fields
- * and checkFieldConstraints approves them. The token request, the scrambled-PIN payload and the
- * destination number are then stored on the application object, and a three-row confirmation is
- * shown.
+ * and checkFieldConstraints approves them: an account must be selected, the amount must be a
+ * positive number with at most two decimal places, and the PIN must be four characters. The
+ * token request, the scrambled-PIN payload and the destination number are then stored on the
+ * application object, and a three-row confirmation is shown with the amount written to two
+ * decimal places.
  */
 package com.raldezo.ui;
 
@@ -20,7 +22,12 @@
 import com.app.helper.AlertHelper;
 import com.app.helper.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class DebitAlertActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Digits with an optional point followed by one or two decimals, such as "500" or "12.5".
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	private Button btnSend;
 	private AMFBMobileApp app;
@@ -51,14 +58,20 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, so at most one alert shows: first an
-	 * empty or null amount, then a PIN whose length is not exactly four.
+	 * Checks run in order and stop at the first failure, so at most one alert shows: first a
+	 * missing or blank account name, then an empty or null amount, then an amount that is not a
+	 * positive number with at most two decimal places, then a PIN that is null or whose length
+	 * is not exactly four.
 	 */
 	public boolean checkFieldConstraints(){
 		boolean valid = false;
-		if(amountEntered == null || amountEntered.equals("")){
+		if(accountNameSelected == null || accountNameSelected.trim().equals("")){
+			AlertHelper.Alert("Please select an account.", this);
+		}else if(amountEntered == null || amountEntered.equals("")){
 			AlertHelper.Alert("Please enter amount.", this);
-		}else if (Pin.length() != 4 || Pin == null || Pin.equals("")) {
+		}else if(parseAmount(amountEntered) == null){
+			AlertHelper.Alert("Please enter a valid amount.", this);
+		}else if (Pin == null || Pin.length() != 4) {
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
 		}else{
 			valid = true;
@@ -66,9 +79,39 @@
 		return valid;
 	}
 	
+	/**
+	 * Reads an amount matching AMOUNT_PATTERN. Returns null when the text has another shape or
+	 * the value is zero, so signs, exponents and three or more decimals are all refused.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a checked amount with exactly two decimal places for the confirmation rows. The
+	 * pattern allows at most two decimals, so no rounding takes place.
+	 */
+	private String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(2).toPlainString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		amountEntered = accountComponent.getSelectedAmount();
+		if (amountEntered != null) {
+			amountEntered = amountEntered.trim();
+		}
 		accountNameSelected = accountComponent.getSelectedAccountName();
 		accountTypeSelected = accountComponent.getSelectedAccountType();
 		Pin = accountComponent.getEnteredPin();
@@ -94,7 +137,7 @@
 			}
 			
 			String[] menuItems = { "Account name","Account Type", "Amount"};
-			String[] values = { accountNameSelected, accountTypeSelected,amountEntered };
+			String[] values = { accountNameSelected, accountTypeSelected, formatAmount(amountEntered) };
 			ConfirmationHelper confirmHelper = new ConfirmationHelper(this);
 			confirmHelper.ConfirmEntries(menuItems, values);			
 		}
